When loading a task's manuscripts fails, the list gives the user almost nothing to act on. A server error shows a short toast, while an unreadable reply or a reply with no body shows nothing at all. The empty list then looks exactly like a task that has no manuscripts, and the only way to try again is to guess that a pull gesture will help.

When the first load fails and nothing is listed, the empty area should say that loading failed and offer a tap to retry. A successful load, or switching to another task, should bring back the normal empty-state text.

Each response reaches this fragment as a 1010 message. When the body parses and `errcode` is 0, the handler fills `list` and sends the title, price and mode summary to the adapter. It then decides whether to show `tv_NoData` from `list.size()` and notifies the adapter. Three other outcomes leave the screen poorly explained. A non-zero `errcode` only shows the toast "加载数据失败". A `JSONException` only prints a stack trace. A 1010 message whose `obj` is null skips the whole block. In every case the handler ends with `plv_xuanshang.onRefreshComplete()`, so the spinner stops, but `tv_NoData` keeps whatever state it had before.

On a first load that fails, the user therefore sees either an empty list with no explanation or the layout's "no data" text. That text wrongly suggests the task simply has no manuscripts. Nothing on screen hints that a retry might work. The pull gestures do retry, but a pull-down sends the bare `sb_porperty` URL through `MyAsyncTask_get_1`, and that is not obvious to someone who was just told there is no data.

I want the empty-state view to do double duty. When a load fails and `list` is still empty, `tv_NoData` becomes visible and reads "加载失败，点击重试". Tapping it sends the same request the 1101 case and `onCreateView` send: `sb_porperty` as it stands, which ends in "page=" with no number. Once any load succeeds, the layout's own text comes back. The existing toast on a non-zero `errcode` stays unchanged, and so does the unconditional `onRefreshComplete()`.

I considered sending the failure text through the adapter's handler, the way the summary travels. I decided against it. The adapter reads `list_value` by position, and a fourth element for non-moshi replies would probably confuse it. I also considered calling the pull-to-refresh view's programmatic refresh to reuse the pull-down path. In this library that call scrolls the header and then fires the listener, which does more than a simple retry needs. The one-shot `MyAsyncTask_get` that already serves the first load is the natural match, since a retry after a failed first load is that same first load again.

The state comes down to two new fields. One holds the layout's empty-state text, captured with `tv_NoData.getText()` right after the view is found in `onCreateView`. That way I never hard-code or overwrite a string the layout owns. The other is a boolean that says whether the view currently shows a failure. Both are reset whenever a new view is built, because `onCreateView` also creates a fresh `list` and adapter.

Two helpers keep the handler readable. `showLoadFailure` does nothing when `tv_NoData` or `list` has not been assigned yet, or when `list` already holds rows. Otherwise it marks the failure, sets the retry text and makes the view visible. `restoreNoDataText` clears the flag and puts the saved text back if there is a view to restore it on. The success path calls `restoreNoDataText` just before the existing size check, so that check still decides visibility exactly as it does now.

The failure helper is called from three places in the 1010 case. It runs in the `errcode` else branch after the toast, in the `catch` after the stack trace, and in a new else for a null `obj`. I update the comment above `onRefreshComplete()` to mention the null-body case, since that path now has its own branch. I also add a sentence to the class comment about the retry prompt.

The tap listener is registered in `onCreateView` and calls a third helper, `retryLoad`. It refuses to act unless a failure is showing, because tapping the ordinary "no data" text should stay inert as it is today. It also requires that a task id has arrived and that `sb_porperty` is not empty. Without those guards a tap before any 1101 message would send an empty URL. If a tap arrives with no task chosen, it returns quietly instead of inventing a new message for that state. A reachable failure implies a request was sent, but a pull gesture can send one before any task id exists.

Before sending, `retryLoad` clears the flag and sets the text to "正在重新加载…". A second tap while the request is in flight therefore does nothing, and the user can see that something is happening. If the retry fails again, `showLoadFailure` puts the prompt back. If it succeeds, the saved text returns and the size check takes over.

Switching tasks needs one more touch. A 1101 message rebuilds `sb_porperty` for a new `task_id`, and a leftover "tap to retry" would then describe the old task. So the 1101 case calls `restoreNoDataText` before logging and fetching. That helper tolerates a null view, because 1101 can arrive before `onCreateView`; the `task_id` gate in `onCreateView` exists for exactly that order.

Here is one example. A task's first load returns `{"errcode":1}` while the list is empty. Today the user sees the toast "加载数据失败", the spinner stops, and `tv_NoData` stays in whatever state it had, most likely the layout's default. With the change, the same toast appears, and `tv_NoData` is visible with "加载失败，点击重试". A tap re-sends `sb_porperty`. If that returns `errcode` 0 with, say, `page` 1, `total` 1 and two rows, `list` is cleared and refilled, the default text is restored, and `tv_NoData` is hidden because the size is 2.

Here is a second example. Ten rows are listed and a pull-up for page 2 returns malformed JSON. Today the stack trace is printed and the rows stay. With the change, `showLoadFailure` sees a non-empty `list` and returns, so the rows stay and the empty-state view is untouched. Covering the list with a retry prompt at that point would hide content the user already has.

Callers see no difference in what they pass or receive. The static `handler` keeps its name and its message codes. The constructor signature is unchanged. The adapter still gets the same three- or two-element `list_value`. MyAsyncTask_get and MyAsyncTask_get_1 are called as they already are, and `View.OnClickListener` needs no new import because `View` is already imported.

A test should pin down several behaviours. A non-zero `errcode`, an unparsable body and a null `obj` each leave `tv_NoData` visible with the retry text when `list` is empty. None of them touch it when rows exist. A tap with no failure showing sends nothing. A tap after a failure sends exactly one request for the current `sb_porperty` and ignores a second tap. A later success or a new 1101 message restores the captured layout text.

@@ -4,7 +4,9 @@
  * URL and starts MyAsyncTask_get. JSON arriving in 1010 messages updates the list and sends a
  * summary to the adapter's handler. Pull gestures page through the results using the page and
  * total fields. The list, adapter and views are only assigned in onCreateView, so that must run
- * before 1010 or 10011 messages are handled.
+ * before 1010 or 10011 messages are handled. When a load fails while nothing is listed, the
+ * empty-state view turns into a retry prompt; tapping it requests the first page again, and a
+ * later successful load or a new task id brings back the layout's own empty-state text.
  */
 package www.youke.fragment;
 
@@ -72,6 +74,14 @@
 	private List<String> list_value = new ArrayList<>();
 	private List<Bean_submitMyManuscipt> list;
 	private TextView tv_NoData;
+	/**
+	 * The layout's own empty-state text, kept so it can be put back after a failed load.
+	 */
+	private CharSequence str_noDataDefault;
+	/**
+	 * True while tv_NoData shows a load failure; only then does tapping it retry the request.
+	 */
+	private boolean loadFailed = false;
 	private SharedPreferences sharedP;
 	private String str_name,str_appkey;
 
@@ -92,6 +102,8 @@
 					task_id = msg.arg2;
 					sb_porperty.delete(0, sb_porperty.length());
 					sb_porperty.append("https://api.tasks.example/wiki_ts/gaojian_search.asp?uid="+Interface.encode(str_name)+"&appkey="+Interface.encode(str_appkey)+"&taskid="+task_id+"&ty=1&page=");
+					// A retry prompt left from the previous task no longer applies.
+					restoreNoDataText();
 					Log.i("TAG", "访问接口taskid="+task_id);
 					new  MyAsyncTask_get(context,handler)
 					.execute(sb_porperty.toString());
@@ -128,6 +140,8 @@
 								// is separate from this fragment's case 1101.
 								adapter.handler.sendMessage(message);
 								
+								// A successful load ends any retry prompt before visibility is decided.
+								restoreNoDataText();
 								if(list.size()==0){
 									tv_NoData.setVisibility(View.VISIBLE);
 								}else{
@@ -136,13 +150,18 @@
 								adapter.notifyDataSetChanged();
 							}else{
 								Toast.makeText(context, "加载数据失败", Toast.LENGTH_SHORT).show();
+								showLoadFailure();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailure();
 						} 
+					}else{
+						// No body arrived at all, which is a failed load as well.
+						showLoadFailure();
 					}
-					// Also runs when errcode is not 0 or parsing throws, so the refresh indicator
-					// is always cleared.
+					// Also runs when errcode is not 0, parsing throws or no body arrives, so the
+					// refresh indicator is always cleared.
 					plv_xuanshang.onRefreshComplete();
 					break;
 				case 10011:
@@ -157,6 +176,15 @@
 	public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
 		View view = LayoutInflater.from(context).inflate(R.layout.fragment_public_listview, null);
 		tv_NoData = (TextView) view.findViewById(R.id.tv_NoData);
+		// Each new view starts without a failure and remembers its own empty-state text.
+		str_noDataDefault = tv_NoData.getText();
+		loadFailed = false;
+		tv_NoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		plv_xuanshang = (PullToRefreshListView) view.findViewById(R.id.plv_xuanshang);
 		plv_xuanshang.setMode(PullToRefreshBase.Mode.BOTH);   //此处显示的是上拉和下拉都能进行加载和刷新
 		// A fresh list and adapter are made per view creation, and later responses fill this list.
@@ -202,4 +230,43 @@
 		}
 		return view;
 	};
+
+	/**
+	 * Turns the empty-state view into a retry prompt when a load fails and nothing is listed yet.
+	 * A failure on a later page keeps the rows already shown and leaves the view alone.
+	 */
+	private void showLoadFailure() {
+		if(tv_NoData==null||list==null||list.size()!=0){
+			return;
+		}
+		loadFailed = true;
+		tv_NoData.setText("加载失败，点击重试");
+		tv_NoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends any retry prompt and puts the layout's empty-state text back. Safe to call before
+	 * onCreateView has run, since a task id may arrive first.
+	 */
+	private void restoreNoDataText() {
+		loadFailed = false;
+		if(tv_NoData!=null&&str_noDataDefault!=null){
+			tv_NoData.setText(str_noDataDefault);
+		}
+	}
+
+	/**
+	 * Sends the first-page request again after a failure. Does nothing unless a failure is
+	 * showing and a task id has already built the query URL; the flag is cleared first so
+	 * repeated taps send only one request.
+	 */
+	private void retryLoad() {
+		if(!loadFailed||task_id==-1||sb_porperty.length()==0){
+			return;
+		}
+		loadFailed = false;
+		tv_NoData.setText("正在重新加载…");
+		Log.i("TAG", "重新访问接口taskid="+task_id);
+		new  MyAsyncTask_get(context,handler).execute(sb_porperty.toString());
+	}
 }
